A SubscriptionService created with its constructor looks usable, but every operation except updateSubscription depends on a SubscriptionApi reference that stays null until getInstance has run somewhere. Calling one too early fails with a null dereference instead of performing the request. Any SubscriptionService object should be ready to use once it exists, however it was obtained. Callers going through getInstance must see no difference.

The api reference is a static that starts out null, and the only place that assigns it is getInstance. Nothing ties that assignment to the creation of an object. The class declares no constructor next to these fields, so Java supplies a public one, and that constructor leaves api untouched. The result is an object whose correctness depends on whether some other code has already called a static method. The comments state this as a rule to remember, but nothing enforces it.

Take a fresh process where the first use is new SubscriptionService() followed by getSubscriptionList(null, handler). Today api is still null, so the dereference throws a NullPointerException. As the class comment says, most methods do their work in a Runnable and report only through the HttpResponseHandler, so the failure arises on the started thread and the handler probably hears nothing. If getInstance happens to have run earlier, the same two calls work. With api assigned during construction, both orders behave alike: the object holds the value of SubscriptionApi.getInstance() before any method can be called on it.

I make api a final instance field set in an explicit constructor. The obvious alternative is to keep it static and initialise it at the declaration, but then an exception from SubscriptionApi.getInstance() would surface as a class initialisation failure and leave the class unusable for the rest of the process. In the constructor, a throw simply leaves instance null, and the next getInstance call tries again, which is what happens now. Making the constructor private would also close the gap, but it could break code that compiles today, so it stays public.

The lazy creation of instance keeps its class lock, so concurrent first calls still share one object, and the separate null check on api goes away because building the object covers it. The callers I know of all go through SubscriptionService.getInstance(), and for them the API reference is still obtained under that lock on the first call. An anonymous Runnable can read the field through its enclosing object, so the method bodies need no adjustment. The one assumption is that SubscriptionApi.getInstance() returns a non-null object; the present code relies on that just as much. The comments need attention too: the class header, the note on the field and the remark in updateSubscription about working before api is filled all describe an ordering that no longer exists.

A test should construct the service directly, without touching getInstance first, call one of the methods that use api, and check that the request reaches SubscriptionApi. It needs a fresh class state, since today an earlier getInstance call in the same process would hide the fault. A second check should confirm that two getInstance calls return the same object.

@@ -3,8 +3,8 @@
  * started through the manager Thread class and report only through the HttpResponseHandler.
  * updateSubscription instead enqueues a call on a service interface obtained from ApiFactory and
  * adapts the response with BasicHttpResultResponseCallback. Query strings are built on the calling
- * thread before the Runnable starts. getInstance fills the static api reference, so it must run
- * before any method that uses api.
+ * thread before the Runnable starts. The constructor obtains the api reference, so every instance
+ * is ready for use, whether it comes from getInstance or is created directly.
  */
 package com.syvemex.truspertips.business;
 
@@ -22,18 +22,25 @@
 public class SubscriptionService {
 
     /**
-     * Read by every method except updateSubscription, and null until getInstance runs.
+     * Read by every request method except updateSubscription, and set once by the constructor.
      */
-    private static SubscriptionApi api;
+    private final SubscriptionApi api;
     private static SubscriptionService instance;
 
     /**
-     * Holds the class lock while lazily creating both statics, so concurrent first calls share one
-     * instance.
+     * Obtains api up front, so no method depends on getInstance having run first. Most callers
+     * should still prefer the shared object from getInstance.
+     */
+    public SubscriptionService() {
+        api = SubscriptionApi.getInstance();
+    }
+
+    /**
+     * Holds the class lock while lazily creating the shared object, so concurrent first calls get
+     * the same instance.
      */
     public static SubscriptionService getInstance() {
         synchronized (SubscriptionService.class) {
-            if (api == null) { api = SubscriptionApi.getInstance(); }
             if (instance == null) { instance = new SubscriptionService(); }
         }
         return instance;
@@ -94,8 +101,8 @@
 
     public void updateSubscription(String subscriptionId, String jsonBody,
                                    final HttpResponseHandler responseHandler) {
-        // Bypasses both the Thread wrapper and the static api, so it works even before getInstance
-        // has filled api. The JSON string is wrapped by ApiServiceHelper.createJsonBody, and the
+        // Bypasses both the Thread wrapper and the api field, going through ApiFactory instead.
+        // The JSON string is wrapped by ApiServiceHelper.createJsonBody, and the
         // callback forwards the outcome to responseHandler.
         ApiFactory.getTeashopApi(SubscriptionApiService.class)
                 .updateSubscription(subscriptionId, ApiServiceHelper.createJsonBody(jsonBody))
